The history screen forgets what the user is looking at when the activity is recreated, for example on rotation. It goes back to today's date and reloads the by-date list, even if the user had picked another date or was viewing results for a flight. The date picker also always opens on today rather than on the date shown. Two queries started in quick succession can answer in either order, so the list may show the older one. The list should keep reflecting the query the user last asked for, with the values that query used, and the picker should open on the shown date.

Today `onCreate` does the same thing every time it runs. It writes today's date into `textView_date` using a fresh `SimpleDateFormat("yyyy-MM-dd")` and immediately calls `getDataByDate()`. It never looks at `savedInstanceState`. A first launch and a recreation are therefore handled alike. After a rotation the screen throws away the date the user chose and whichever kind of query last filled the list. It then shows today's by-date results as if the user had just opened it.

Here is a concrete case. The user taps the date, picks 5 March 2024, and presses the by-date button. `onDateSet` writes "2024-03-05" and the query sends `date` "2024-03-05". After a rotation, `onCreate` writes today's date over that text and sends today's date. The list the user was reading is gone. A second case: the user types "ab123" and presses the by-flight button. The request carries `flt` "AB123" and the list shows that flight. After a rotation the list is replaced by today's by-date list, although the flight text is probably still in the field.

The fix rests on one idea. The screen should remember which query the list reflects and the exact values that query was sent with. On recreation it should put back the shown date and repeat that query. It should not fall back to the default.

I do not want to rebuild the query from whatever the fields hold. The date text and the query can already disagree today. Picking a date only changes the text, and the by-date query runs when the button is pressed. So the shown date and the date behind the list can differ. The flight field can differ too, because the user may type without pressing the button. The framework also restores an `EditText`'s text only after `onCreate`, in `onRestoreInstanceState`. Reading the field during `onCreate` would probably give an empty string. For these reasons I keep the sent values myself.

To do that I split each query in two. `getDataByFlight` and `getDataByDate` stay as the button handlers and still read their fields exactly as now: trimmed and upper-cased for the flight, the raw text for the date. They hand the value to new `queryByFlight(String)` and `queryByDate(String)` methods. Those methods record the mode and the value in `lastQueryMode`, `lastQueryFlight` and `lastQueryDate`, then build the same map as before. The request bodies do not change. The by-flight body has only `flt`, and the by-date body has `date` and `account`. `toBody` still adds `pageno` and `pagenum` "0", and both still go through `request`. The server sees nothing new.

Saving is a plain `onSaveInstanceState`. It stores four things: the shown date text, the mode as an int constant, the sent date and the sent flight. The `TextView` is probably not set to freeze its text, so its content has to be saved explicitly.

Restoring happens in `onCreate`. When `savedInstanceState` is null, the old behaviour stays: today's date goes in and the by-date list loads. Otherwise a `restoreState` method puts the saved shown date back, falling back to today if it is missing. If the saved mode is by-flight and a flight was saved, it repeats the flight query. Otherwise it repeats the date query with the saved query date, or with the shown text if none was saved. Under the new lines the first case shows "2024-03-05" and sends `date` "2024-03-05" again. The second case sends `flt` "AB123" again. Rebuilding the list from a fresh request fits this screen better than parcelling the adapter's models. The list is a server view, and repeating the query keeps the data current.

The restored by-date query uses the `account` field of the new instance. That field is read once at construction from `UserRepository`, just as on a first launch, so nothing changes there. The by-flight query still sends no account.

The ordering problem lives in `request`. Each call subscribes a new `DisposableObserver` and drops the result of `subscribeWith`. Nothing stops an earlier, slower response from landing after a later one. For example, the user presses by-flight and then by-date. If the flight answer arrives second, it replaces the list, and the remembered mode would now disagree with what is displayed. The observer is also never cancelled when the activity goes away. During a rotation, the old instance's request would still call into the old adapter and raise toasts against a finished activity, while the new instance sends its own request.

So I keep the running subscription in a `currentRequest` field of type `Disposable`, which needs one new import. `request` disposes the previous subscription before subscribing the new one. `onDestroy` disposes it and clears the field before calling super. After disposal the observer receives neither `onNext` nor `onComplete`, so only the latest query can touch the list. This means a superseded query shows no "查询完毕" toast and no error toast. That is intended and worth stating in the `request` comment. A query that runs to the end behaves as before: "200" replaces the list, any other code clears it and shows the message, then "查询完毕" follows. On an error the list is cleared and "查询失败" appears.

The picker is the last part. `showDatePickDialog` always starts from `Calendar.getInstance()`, so after the user has picked 5 March 2024 it opens on today again. The comment even states this. Now I parse the shown text with the same pattern and set the calendar to that date when parsing succeeds. On a `ParseException` it logs and stays on today. The text is only ever written by this class, either by today's formatter or by `onDateSet`'s "%d-%02d-%02d", so the fallback should rarely trigger. It keeps the dialog safe anyway. That needs an import of `java.text.ParseException`. The pattern becomes a `DATE_PATTERN` constant shared by the today formatter and the parser. This keeps the two aligned with each other and with the format `onDateSet` writes. The javadoc that says the picker "always opens on today" becomes false, so I rewrite it. The sentence about picking only changing the text and the month example stays.

Some edge cases. A saved mode of by-flight with an empty flight string is still honoured. It repeats exactly what was sent before, an empty `flt`, which matches the existing comment that an empty field sends an empty string. If the bundle lacks the query date, the shown text is used. Rotation while a request is in flight disposes the old one in `onDestroy`, and the new instance issues its own request. None of this changes the `onClick` entry point that the generated view binding calls, nor the button IDs.

A test should pin down several things. A recreated activity with a by-date state re-sends the saved query date, not today or the shown text when those differ. A by-flight state re-sends the saved `flt` value even if the edit field holds something else. A fresh start still shows today and queries by date. Starting a second query before the first answers leaves only the second's data in the adapter. The picker should open on the date shown.

@@ -31,9 +31,11 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -50,6 +52,13 @@
  */
 public class BagPickZJHistoryActivity extends AppCompatActivity {
     private static final String TAG = "BagPickZJHistory";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String STATE_SHOWN_DATE = "shown_date";
+    private static final String STATE_QUERY_MODE = "query_mode";
+    private static final String STATE_QUERY_DATE = "query_date";
+    private static final String STATE_QUERY_FLIGHT = "query_flight";
+    private static final int QUERY_BY_DATE = 0;
+    private static final int QUERY_BY_FLIGHT = 1;
 
     @BindView(R.id.editText_bagpick_flight_baggage_flight)
     EditText editText_flight;
@@ -63,6 +72,16 @@
      * Read once at construction and used only by the by-date query.
      */
     private String account = UserRepository.getInstance().getUserName();
+    /**
+     * Which query the list reflects, and the values it was sent with; kept across recreation.
+     */
+    private int lastQueryMode = QUERY_BY_DATE;
+    private String lastQueryDate;
+    private String lastQueryFlight;
+    /**
+     * The only request still allowed to change the list.
+     */
+    private Disposable currentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +90,52 @@
         ButterKnife.bind(this);
 
         initView();
-        // Defaults to today in yyyy-MM-dd, the same form the date picker writes, and the by-date
-        // list loads immediately.
-        textView_date.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())));
-        getDataByDate();
+        if (savedInstanceState == null) {
+            // A fresh screen defaults to today in yyyy-MM-dd, the same form the date picker
+            // writes, and the by-date list loads immediately.
+            textView_date.setText(todayText());
+            getDataByDate();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * After recreation puts back the shown date and repeats the query the list reflected, with the
+     * values it was sent with rather than whatever the fields hold now.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        String shownDate = state.getString(STATE_SHOWN_DATE);
+        textView_date.setText(shownDate != null ? shownDate : todayText());
+        String queryDate = state.getString(STATE_QUERY_DATE);
+        String queryFlight = state.getString(STATE_QUERY_FLIGHT);
+        if (state.getInt(STATE_QUERY_MODE, QUERY_BY_DATE) == QUERY_BY_FLIGHT && queryFlight != null) {
+            queryByFlight(queryFlight);
+        } else {
+            queryByDate(queryDate != null ? queryDate : textView_date.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_DATE, textView_date.getText().toString());
+        outState.putInt(STATE_QUERY_MODE, lastQueryMode);
+        outState.putString(STATE_QUERY_DATE, lastQueryDate);
+        outState.putString(STATE_QUERY_FLIGHT, lastQueryFlight);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+        super.onDestroy();
+    }
+
+    private String todayText() {
+        return new SimpleDateFormat(DATE_PATTERN).format(new Date(System.currentTimeMillis()));
     }
 
     private void initView() {
@@ -133,26 +194,43 @@
     }
 
     private void getDataByFlight() {
+        queryByFlight(editText_flight.getText().toString().trim().toUpperCase());
+    }
+
+    private void getDataByDate() {
+        // Uses the displayed date text as it is.
+        queryByDate(textView_date.getText().toString());
+    }
+
+    private void queryByFlight(String flight) {
+        lastQueryMode = QUERY_BY_FLIGHT;
+        lastQueryFlight = flight;
         Map<String, String> map = new HashMap<>();
         // Sends only the flight, with no account. An empty field sends an empty string.
-        map.put("flt", editText_flight.getText().toString().trim().toUpperCase());
+        map.put("flt", flight);
         request(service().getbagpickmsgdataforhfbyflt(toBody(map)));
     }
 
-    private void getDataByDate() {
+    private void queryByDate(String date) {
+        lastQueryMode = QUERY_BY_DATE;
+        lastQueryDate = date;
         Map<String, String> map = new HashMap<>();
-        // Sends the displayed date text as it is, with the current account.
-        map.put("date", textView_date.getText().toString());
+        // Sends the date as given, with the current account.
+        map.put("date", date);
         map.put("account", account);
         request(service().getbagpickmsgdataforhfhistory(toBody(map)));
     }
 
     /**
-     * Shared by both queries. A "200" response replaces the list; any other code clears it and
-     * shows the message.
+     * Shared by both queries. Starting a query cancels one still running, so only the latest query
+     * can change the list, and a cancelled one shows no toast. A "200" response replaces the list;
+     * any other code clears it and shows the message.
      */
     private void request(Observable<BagPickResponseBean> observable) {
-        observable
+        if (currentRequest != null) {
+            currentRequest.dispose();
+        }
+        currentRequest = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BagPickResponseBean>() {
@@ -189,12 +267,20 @@
     }
 
     /**
-     * Always opens on today, not on the date shown. Picking a date only changes the text; the
-     * query runs when the by-date button is pressed. Example: month index 2 and day 5 are written
-     * as "-03-05" after the year.
+     * Opens on the date shown, or on today if that text cannot be read. Picking a date only
+     * changes the text; the query runs when the by-date button is pressed. Example: month index 2
+     * and day 5 are written as "-03-05" after the year.
      */
     void showDatePickDialog() {
         Calendar calendar = Calendar.getInstance();
+        try {
+            Date shown = new SimpleDateFormat(DATE_PATTERN).parse(textView_date.getText().toString());
+            if (shown != null) {
+                calendar.setTime(shown);
+            }
+        } catch (ParseException e) {
+            Log.w(TAG, "shown date unreadable, picker opens on today", e);
+        }
 
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
